Saving a record writes straight over the existing record file, so a write that fails halfway leaves a truncated record that is later read back as if it were valid. Failures are also reported without any reason, and load failures not at all. A failed save should keep the previous record intact, and both failures should say why.

Today `saveRecord` opens a `FileOutputStream` on the record file itself and writes the data into it. Opening the stream truncates the file at once. If `out.write(data)` then throws, for example because storage is full, the record on disk is left empty or partly written. The catch only prints "Unable to save record " plus the id, with nothing about the cause. `loadRecord` sizes its buffer from `file.length()`, so it happily returns the truncated bytes, and the record readers such as `readByte` then run past the end of `loadedRecord` with an index error far from the real cause. On the load side, an `IOException` is swallowed and turned into null, which looks exactly like "no record yet".

I want the write to replace the record only once it is complete. The usual way is to write into a sibling file named after the record with a ".tmp" suffix, sync it with `out.getFD().sync()`, and then `renameTo` the real record file. On Android's file systems, rename replaces an existing target atomically, so a reader sees either the old record or the new one, never a mix. Writing a backup copy first would also work, but it doubles the I/O and still needs the same rename step. The stored bytes and the file name stay exactly as before, so existing saves keep loading.

For failures, the save message keeps its current prefix and adds the exception message, or a note that the target could not be replaced when `renameTo` returns false. Both failure paths delete the temporary file so nothing is left behind. If a crash leaves a stale ".tmp" file, the next save simply overwrites it, and `loadRecord` never looks at it. The load catch now prints the reason too, and still returns null, so callers behave as they do today.

Take a save of 40 bytes over an existing 40-byte record where the write fails after the stream opens. Today, record1 is left with 0 bytes, and the next load returns a zero-length array. With the new code, record1 still holds its previous 40 bytes, and the log names the I/O error. A test should fail the write and check that the old record still loads unchanged.

@@ -325,15 +325,30 @@
          in.readFully(data);
          return data;
       } catch (IOException e) {
+         System.out.println("Unable to load record " + id + ": " + e.getMessage());
          return null;
       }
    }
 
+   /**
+    * Writes the record to a temporary file first and moves it into place, so a failed write
+    * leaves the previous record as it was.
+    */
    public void saveRecord(int id, byte[] data) {
-      try (FileOutputStream out = new FileOutputStream(recordFile(id))) {
+      File target = recordFile(id);
+      File temp = new File(target.getPath() + ".tmp");
+      try (FileOutputStream out = new FileOutputStream(temp)) {
          out.write(data);
+         out.getFD().sync();
       } catch (IOException e) {
-         System.out.println("Unable to save record " + id);
+         temp.delete();
+         System.out.println("Unable to save record " + id + ": " + e.getMessage());
+         return;
+      }
+
+      if (!temp.renameTo(target)) {
+         temp.delete();
+         System.out.println("Unable to save record " + id + ": cannot replace " + target.getName());
       }
    }
 
